Hovering over this card shows its type and status but not the software it runs. The version is only painted in small text near the card's corner, and once it changes the previous one is gone. During a module upgrade, an operator cannot tell what the card ran before or when it moved.

The tool tip should also give the current version, and the last three versions it replaced with the date and time each ended. A blank version should read as not reported, alongside the last known one. The tool tip, status included, should refresh whenever the version changes. Before any version is known, its text stays as it is.

The card already learns everything this needs. It polls entPhysicalSoftwareRev, setStatus receives the value, and the string last painted is kept in _version. The tool tip ignores all of that: getToolTipText joins the card type name for 71, the text ". Status: " and getStatus(), and nothing else. So the version exists on this object but can only be read as small text in the corner of the drawing.

The second half of the gap is history. At the end of setStatus the new string simply overwrites _version, whose only purposes today are to let an unchanged version be skipped and the old text be overdrawn. After that assignment nothing on the card remembers what ran before. In an upgrade that is exactly what someone watching the view wants to know: whether this card has moved yet, from what, and when.

Adding the version to the tool tip expression is not enough by itself, because the text is cached in _toolTipText. It is built on the first call and reused while the field stays set. A tool tip read before an upgrade would go on naming the old version for as long as that cache survives. Whatever records a new version therefore also has to drop the cached text, and the right moment is just after _version is assigned.

Clearing the cache has a side effect I want to be open about. The status part is captured when the text is built, so a version change now also causes a fresh getStatus() on the next hover. That is an improvement for the reader, but it is a visible difference. I would rather clear the field than stop caching altogether, since rebuilding on every call would change how the status part behaves even on cards whose version never moves.

The guards ahead of the drawing already give the right trigger. If Discover.setSysVersionFrmSup returns true, the method returns, and if the version equals the one last painted, it returns as well. Only a real change reaches the end of the method, so recording there needs no comparison against _version, and an ordinary poll with an unchanged version leaves both history and cached text alone. I keep the first guard exactly where it is: a version that ends the call there is neither painted nor noted, so the tool tip and the painted label agree.

Blank values are the awkward case. A module that is reloading may well report an empty software revision for a while; I infer that rather than know it, but the code should cope. If every change were recorded naively, going from 5.2(8) to blank to 6.2(1) would file a blank entry as a past version. Going from 5.2(8) to blank and back would claim that 5.2(8) had been replaced when it had only gone quiet.

So I keep the last non-blank version apart from _version, together with the time it went quiet. A blank poll only stamps that time, and only if it is not already set. The next non-blank poll decides: if it differs from the remembered version, the old one goes into the history with the stamped time, or with the current time if there was no blank spell. If it is the same, the time is cleared and no history entry appears.

Take the polled sequence 5.2(8), blank, 6.2(1). Under the present lines the tool tip after each poll is the type name followed by ". Status: " and the status, with no hint that anything moved. Under the new lines the first poll adds ". Software: 5.2(8)". The second gives ". Software: not reported, last 5.2(8) until" followed by the date and time of that poll. The third gives ". Software: 6.2(1). Earlier: 5.2(8) until" followed by that same date and time, because that is when the old version was last seen to end.

For a card that goes straight from 5.2(8) to 6.2(1) and then back to 5.2(8), the final text names 5.2(8) as the software. Under "Earlier" it lists 6.2(1) first and 5.2(8) second. Newest first puts the most useful entry where the eye lands, and repeating a version is correct here because the card really did leave it once.

The history is a fixed array of three preformatted strings. A list would work, but the text has to stay on one tool tip line, so a bound is needed anyway, and shifting with System.arraycopy is a small step. A fourth replacement pushes the oldest entry off the end. The array starts full of nulls, and the loop that builds the text stops at the first null, so a card that has never changed shows no "Earlier" part.

I include the date as well as the time, in the short locale format, because a device view can stay open overnight and a bare clock time would then mislead. The DateFormat is obtained on each use instead of being held in a static field, since those objects are not safe to share between threads and changes are rare. The stamp is the local clock when the poll noticed the change, so it can trail the real event by up to a polling interval.

Before the first version is polled, _version is null and the added part is an empty string, so the tool tip reads exactly as it does now. When that first version arrives the cached text is dropped, so a hover made too early does not hide the version afterwards. The history lives on the card object, so if a rediscovery creates new elements, which it probably does, it starts over. That seems acceptable for a hint about what happened while the view was open.

I considered painting the old version on the card, or colouring the label after a change. The label's corner is close to the ports and has little room, and a colour would need a rule for when it goes back to black. The tool tip has space for a sentence and already carries the status. What still deserves checking is whether anything besides the hover display reads getToolTipText and expects the text to end with the status.

A test should pin down the text before any poll, after a first version, and after a direct change. It should cover a blank spell that ends in a different version and one that ends in the same version, where no "Earlier" part may appear, as well as a blank very first poll followed by a real version. Four replacements in a row should leave exactly three entries, newest first. One more case should read the tool tip, change the version and read it again, since a forgotten cache reset would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Describes a line card whose only children are ports, laid out as 48 positions in two rows. It
  * adds a port-resources menu item and an oversubscription check. It polls entPhysicalSoftwareRev
- * and paints the version string in black near the card's upper right corner. getStatusVar must run
+ * and paints the version string in black near the card's upper right corner. The tool tip names
+ * that version too, along with the last few versions it replaced. getStatusVar must run
  * before setStatus, because setStatus uses _numCardVars, set there, to skip the superclass vars
  * and find the version var.
  */
@@ -19,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JPopupMenu;
 
@@ -28,9 +31,24 @@
         {MibNode.get("entPhysicalSoftwareRev").getOid()};
 
     /**
-     * The version last painted, or null before any paint. It is needed to overdraw the old text.
+     * The version last painted, or null before any paint. It is needed to overdraw the old text,
+     * and the tool tip names it as the current software.
      */
     private String _version;
+    /**
+     * The last version that was not blank, or null if there was none yet. It differs from _version
+     * only while the card reports a blank version.
+     */
+    private String _reportedVersion;
+    /**
+     * When _reportedVersion gave way to a blank version, or null while it is still reported.
+     */
+    private Date _reportedUntil;
+    /**
+     * The versions this card has left behind, newest first, worded as the tool tip shows them.
+     * Unused entries at the end are null.
+     */
+    private final String[] _pastVersions = new String[MAX_PAST_VERSIONS];
     /**
      * Count of superclass vars ahead of the version var. It is nonzero only when the per-module
      * port-status feature is on.
@@ -43,6 +61,12 @@
     private static final int LO_Y = 33;
     
     private static final int OFFSET_X = 15;
+
+    /**
+     * How many replaced versions the tool tip lists. It is kept low because the tool tip is a
+     * single line of text.
+     */
+    private static final int MAX_PAST_VERSIONS = 3;
 
     /**
      * Has 24 columns in four groups of six. Columns are 17 px apart, with 20 px between groups,
@@ -107,7 +131,9 @@
     }
 
     /**
-     *	Displays the version number for the linecard, and any sub-components
+     *	Displays the version number for the linecard, and any sub-components.
+     *	A newly painted version is also noted for the tool tip, which is then built anew the next
+     *	time it is asked for.
      */
     public void setStatus(VarBindList varBindList, int offset,
                           PhysicalView view)
@@ -124,7 +150,7 @@
         if (Discover.setSysVersionFrmSup(version)) {
             return;
         }
-        // An unchanged version means nothing is redrawn.
+        // An unchanged version means nothing is redrawn and the tool tip is left alone.
         if (_version != null && version.equals(_version)) {
             return;
         }
@@ -146,6 +172,49 @@
 	g.dispose();
 	// Saved only after drawing, so the next change can overdraw exactly this text.
 	_version = version;
+	noteVersionForTip(version);
+	// The cached text names the old version, so it is dropped and built again on demand.
+	_toolTipText = null;
+    }
+
+    /**
+     * Keeps the version history of the tool tip. A blank version only marks the time at which the
+     * last reported one ended. What replaced that one is decided by the next version that is not
+     * blank, so a card that goes blank and returns with the same version adds no entry.
+     */
+    private void noteVersionForTip(String version)
+    {
+        Date now = new Date();
+
+        if (isBlankVersion(version)) {
+            if (_reportedUntil == null) {
+                _reportedUntil = now;
+            }
+            return;
+        }
+
+        if (_reportedVersion != null && !version.equals(_reportedVersion)) {
+            // Shift the older entries back by one. The oldest falls off when all are in use.
+            System.arraycopy(_pastVersions, 0, _pastVersions, 1, _pastVersions.length - 1);
+            _pastVersions[0] = describePastVersion(_reportedVersion,
+                                                   _reportedUntil != null ? _reportedUntil : now);
+        }
+        _reportedVersion = version;
+        _reportedUntil = null;
+    }
+
+    private static boolean isBlankVersion(String version)
+    {
+        return version.trim().length() == 0;
+    }
+
+    /**
+     * Words a version that is no longer reported, with the local date and time at which it ended.
+     */
+    private static String describePastVersion(String version, Date until)
+    {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return version + " until " + format.format(until);
     }
 
     public JPopupMenu getMenu()
@@ -178,13 +247,40 @@
         checkOversubscriptionAction(selected, 1, 48, 4);
     }
     
+    /**
+     * Returns the software part of the tool tip, or an empty string before any version is known.
+     */
+    private String buildVersionTip()
+    {
+        if (_version == null) {
+            return "";
+        }
+
+        StringBuilder tip = new StringBuilder(". Software: ");
+        if (isBlankVersion(_version)) {
+            tip.append("not reported");
+            if (_reportedVersion != null) {
+                tip.append(", last ");
+                tip.append(describePastVersion(_reportedVersion, _reportedUntil));
+            }
+        } else {
+            tip.append(_version);
+        }
+
+        for (int i = 0; i < _pastVersions.length && _pastVersions[i] != null; i++) {
+            tip.append(i == 0 ? ". Earlier: " : ", ");
+            tip.append(_pastVersions[i]);
+        }
+        return tip.toString();
+    }
+
     public String getToolTipText()
     {
-        // Created on first call. The status shown is the one at that moment, for as long as
-        // _toolTipText remains set.
+        // Created on first call and again after each version change. The status shown is the one
+        // at that moment, for as long as _toolTipText remains set.
         if (_toolTipText == null) {
             _toolTipText = FRUConstants.getCardTypeName(71) +
-                              ". Status: " + getStatus();
+                              ". Status: " + getStatus() + buildVersionTip();
         }
         return _toolTipText;
     }
